When users tap the Mail button on the settings page, the message opens with only the app name as its subject and an empty body. Support replies then usually start by asking which app version, Android version, device and languages the person uses. The app already knows all of this. The support mail should open with these details filled in below some empty space, so the user writes their message on top and sends the details along without extra effort. The version text in the page footer must look exactly as it does today.

Today sendEmail builds an ACTION_SENDTO intent for a mailto address and sets EXTRA_SUBJECT to the localized app_name. It wraps that intent in a chooser titled "Send email..." and starts it. The mail carries no body, so the message reaches support with none of the context needed to reproduce a problem. The page already reads the installed package version for its footer. It calls getPackageManager().getPackageInfo(getPackageName(), 0) inside a try block, builds "Version : " plus versionName, and logs failures under "Settings.bottomMessage". That lookup is inline in the constructor, so nothing else can reuse it.

The change has one purpose: fill the support mail's body with diagnostic details. The first step is to move the package lookup into a small private helper, readPackageInfo. It takes a log tag, returns the PackageInfo, and returns null after logging when the lookup throws. I return the PackageInfo itself, not just the version string, on purpose. The footer today prints "Version : " + packageInfo.versionName whenever the lookup succeeds, even if versionName is null. That gives "Version : null". If the helper returned the string and treated null as failure, the footer would quietly drop that line in that case. By returning the object and letting the footer test only packageInfo for null, the footer text stays the same in every case. When the lookup fails, copyrightText stays "", and the copyright line is appended as before.

The log tag is a parameter so each caller keeps a tag that says where the failure happened. The footer keeps "Settings.bottomMessage". The mail path uses "Settings.btnSupport", which is the tag sendEmail already logs under. The comment saying versionName comes from the installed package moves into the helper along with the lookup. That keeps it true.

The body comes from a second helper, buildSupportMailBody. It starts with three newlines and a dashed separator. Most mail apps put the cursor at the start of the body, so the user types their message in the empty space above the details and does not have to scroll past them. After the separator come these lines: "Version : " with the version name, or "unknown" when the package info cannot be read; "Package : " with getPackageName(); "Android : " with Build.VERSION.RELEASE and " (API " plus Build.VERSION.SDK_INT; "Device : " with Build.MANUFACTURER and Build.MODEL; and "Languages : " with the primary and selected language codes joined by " / ". I use the "Version : " label from the footer so both places read the same.

I include the language codes because the page itself depends on them. The TTS section row is dropped when TtsHelper does not support one of the two languages. A user who reports a missing TTS option can then be answered from the mail alone. The codes come from the same getAdConfig().getPrimaryLanguage().getCode() and getSelectedLanguage().getCode() calls the constructor already makes. So the helper depends on nothing new. It is joined by string concatenation, so it works whatever type getCode returns.

I considered a different layout. The page could keep a version string field set once in the constructor, and the mail could read it. That would tie the mail to a value captured at construction. It would also force the footer logic and the mail logic to agree on how a failed lookup looks, which differs between them ("" in the footer, "unknown" in the mail). Reading the package info again when the button is tapped is cheap, because it only happens on a tap. It also keeps each caller's failure handling local. I also considered putting the details in the subject line. Subjects are usually shown truncated, and support threads are easier to sort when the subject stays the plain app name. So the subject stays exactly as it is.

The intent is still ACTION_SENDTO with the same mailto address, subject and chooser title. The only addition is an EXTRA_TEXT extra. Mail apps probably honour EXTRA_TEXT on SENDTO in most cases. A client that ignores it still gets the same subject and recipient as today, so this cannot make the button worse for anyone. Building the body happens inside sendEmail's existing try block. In the rare case something there throws, the failure is logged under "Settings.btnSupport" as every other failure of this button already is. The Build fields and getPackageName do not throw in practice. The package lookup already swallows its own exception and returns null.

An example with the lookup working: versionName "3.2.1", Android release "13" at API 33, manufacturer "Maker", model "M1", primary language "en" and selected language "es". Today the mail opens with the subject set to the app name and an empty body. With the change, the subject is the same. The body is three empty lines, the separator, and then "Version : 3.2.1", "Package : " with the running package name, "Android : 13 (API 33)", "Device : Maker M1" and "Languages : en / es". The footer in both cases begins "Version : 3.2.1", followed by three newlines and the copyright line.

An example where getPackageInfo throws: today the footer logs under "Settings.bottomMessage" and shows only the newlines and the copyright line. That stays the same. The mail then reads "Version : unknown", with the other lines filled as usual. A second error is logged under "Settings.btnSupport". That is accurate, because the lookup really failed again at tap time.

Other edits follow from this. I need an import for android.os.Build, placed in alphabetical order before Bundle. The file's header comment lists "action buttons for mail" among the page contents. I widen that to say the support mail is prefilled with version and device details, so the description matches what the button now does. I also add a short javadoc to sendEmail saying what the body holds. The new helpers go in their own small region just before the listeners. They are not listeners themselves, and the footer uses one of them too.

Nothing visible to callers changes. The constructor signature, the onHide flag handling, the section rows and their tags, and every other button stay untouched. Construction from an Activity works exactly as before.

A test should cover several things. The intent started by the mail button carries the unchanged subject plus an EXTRA_TEXT that contains the version name, the package name, the SDK_INT value and both language codes. The body begins with blank lines before the separator. A failing package lookup gives "Version : unknown" in the mail and leaves the footer without a version line. A package whose versionName is null still shows "Version : null" in the footer, proving that the footer's text is kept exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable settings page inside the base scaffold's main area. The page is a rounded
- * card holding one tappable row per settings section, then action buttons for mail, the
- * developer's apps, video channel, sharing, optional consent options, privacy policy and optional
- * rating, and finally a thanks message and version text. The constructor builds the whole view
+ * card holding one tappable row per settings section, then action buttons for a support mail
+ * prefilled with app version and device details, the developer's apps, video channel, sharing,
+ * optional consent options, privacy policy and optional rating, and finally a thanks message and
+ * version text. The constructor builds the whole view
  * tree at once. Tapping a section row relaunches the same activity class with the row's section
  * index. When the page is hidden, flags shared through static fields of SettingsPage decide
  * whether the activity is recreated so visual changes take effect.
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -262,13 +264,11 @@
 
 
         String copyrightText = "";
-        try {
-            PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
-            // versionName comes from the installed package, so it always matches the running
-            // build.
+        // Stays empty when the package info cannot be read, so the footer then shows only the
+        // copyright line.
+        PackageInfo packageInfo = readPackageInfo("Settings.bottomMessage");
+        if (packageInfo != null) {
             copyrightText = "Version : " + packageInfo.versionName;
-        } catch (Exception ex) {
-            Logger.logError("Settings.bottomMessage", ex);
         }
 
         copyrightText += "\n\n\n© 2016-2024 by Example Studio";
@@ -358,12 +358,54 @@
     }
     // endregion
 
+    // region support details
+    /**
+     * Reads the installed package's info; returns null after logging under logTag when it cannot
+     * be read.
+     */
+    private PackageInfo readPackageInfo(String logTag) {
+        try {
+            // Read from the installed package, so versionName always matches the running build.
+            return appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+        } catch (Exception ex) {
+            Logger.logError(logTag, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the support mail body: blank lines for the user's message, then a separator and the
+     * app version, package, Android version, device and the two language codes.
+     */
+    private String buildSupportMailBody() {
+        PackageInfo packageInfo = readPackageInfo("Settings.btnSupport");
+        String versionName = packageInfo != null ? packageInfo.versionName : "unknown";
+
+        StringBuilder body = new StringBuilder();
+        // Blank lines first leave room for the user's own message above the details.
+        body.append("\n\n\n--------------------\n");
+        body.append("Version : ").append(versionName).append('\n');
+        body.append("Package : ").append(appContext.getPackageName()).append('\n');
+        body.append("Android : ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device : ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Languages : ").append(getAdConfig().getPrimaryLanguage().getCode())
+                .append(" / ").append(getAdConfig().getSelectedLanguage().getCode());
+        return body.toString();
+    }
+    // endregion
+
     // region Listeners
+    /**
+     * Opens a mail to support with the app name as subject and the version and device details
+     * prefilled in the body; failures are logged.
+     */
     private void sendEmail(View v) {
         try {
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
                     Uri.fromParts("mailto", "support@mail.example", null));
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, Strings.get(appContext, "app_name"));
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportMailBody());
             activity.startActivity(Intent.createChooser(emailIntent, "Send email..."));
         } catch (Exception ex) {
             Logger.logError("Settings.btnSupport", ex);
